The agent order bean holds six revenue share percentages and six tier names, but only as twelve unrelated fields. Anything that wants the whole split has to name every field by hand. Nothing can set a tier's name and percentage together, sum the percentages, or turn a tier's percentage into a money amount. That last step is currently left to callers doing double arithmetic on payPrice.

The bean should let callers:
- work with the share tiers by position,
- get the tiers back as name and percentage pairs,
- get their total,
- get each tier's part of the paid price as a correctly rounded two-decimal amount.

The outer class stores `share` and `share1` through `share5` as ints and `shareName` through `shareName5` as strings, each with its own setter and getter that copy the value straight through. The header comment says plainly that no totals, checks or links are computed between fields. The comment on the names adds that setting `share3` leaves `shareName3` untouched. The order screen reads the six shares one by one and shows each followed by a percent sign, so these ints are whole percentages of the order. The same screen also shows `getPayPrice()` as a raw double.

So the bean describes a six-tier split of a paid amount, but it offers nothing that treats the split as a split. A caller that wants to loop over tiers must write six calls. A caller that wants to check the tiers add up must add six getters by hand. A caller that wants "what does tier 2 receive" must multiply a double by an int and divide by a hundred. The `payPrice` comment already warns that this kind of double arithmetic needs rounding. The gap is not in any one accessor. It is that the bean's one piece of structure, the tier, exists only in the naming pattern.

I want tier-indexed access as the core. Tier 0 maps to `share` and `shareName`, and tiers 1 to 5 map to `share1` to `share5` and their names, which matches the suffixes. I add `getShareAt` and `setShareAt` for the ints, and `getShareNameAt` and `setShareNameAt` for the strings. Each is a switch over the six fields. An index outside 0 to 5 throws `IndexOutOfBoundsException` with a message naming the tier and the valid range. A public static final `SHARE_TIER_COUNT` of 6 lets loops avoid a magic number. Because it is static, field-based JSON mapping ignores it, so the stored shape of the bean does not change.

I considered folding the twelve fields into an array or a list. The code argues against that. The existing getters and setters are what the screen calls, and the field names are very likely what the server's JSON maps onto. Changing the fields would change the wire format. Keeping the fields and layering indexed accessors over them leaves every existing call working exactly as today. The switch is verbose, but it is explicit, and it needs no reflection on field names.

With indexed access in place, the rest follows. `setShareTier(tier, name, value)` sets a name and its share in one call, which is the missing "keep the pair in step" operation. It calls `setShareNameAt` first. Both methods check the same range, so a bad tier throws before anything is written, and the bean is never left half-updated. `getShareTotal` sums the six tiers through `getShareAt`.

`getShareEntries` returns the six tiers in order as `ShareEntry` objects holding tier, name and share, wrapped in an unmodifiable list. I make `ShareEntry` a static nested class with final fields, unlike `OrderDetailEntity`. It needs no enclosing instance, and the snapshot should not change when the bean is later mutated. That matters for a mutable record: a list taken before `setShare2(30)` still reports the old value, and the documentation says so. I return all six tiers even when a name is null, so positions stay stable and the caller decides what to hide.

The money part is `getShareAmount(tier)`. It reads the tier's percentage first, so an invalid tier throws regardless of other state. It then returns null when `orderDetail` is null, mirroring the documented fact that `getOrderDetail` is null until set. Otherwise it computes `BigDecimal.valueOf(payPrice)` times the percentage, divided by 100 to two decimals with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a `payPrice` of 2.55 is treated as exactly 2.55 rather than its binary neighbour. Nothing is stored: the ints and doubles keep their types and meaning.

Take `payPrice` 2.55 with `share1` at 33. Today the bean gives the caller only 2.55 and 33 and leaves the arithmetic to them. With the new method, 2.55 times 33 is 84.15, and dividing by 100 gives 0.8415, which rounds to 0.84. A half-way case shows the rounding rule: `payPrice` 1.05 with a share of 50 gives 52.50, then 0.525, which HALF_UP turns into 0.53. For the total, shares of 40, 20, 15, 10, 10 and 5 give `getShareTotal()` of 100. A freshly built bean gives 0, since every int field starts at 0.

There are edge cases to settle. HALF_UP rounds away from zero, so a negative `payPrice`, if refunds are ever represented that way, gives a symmetric result rather than a biased one. A percentage above 100 or below 0 is not rejected. The bean has never validated shares and the screen shows whatever it gets, so validation would be a separate decision. The per-tier amounts are each rounded on their own, so they need not add up to `payPrice` to the cent. I note that in the documentation rather than distributing remainders, because which tier absorbs the remainder is a business rule the bean does not know. `getShareTotal` uses int addition. Overflow would need percentages near the int limit, which is not a realistic input.

Several comments become false and need mending. The header's "no totals, checks or links" now has to describe the tier accessors, the total, the entries and the rounded amount. The names comment stays true for the single setters but should point to `setShareTier` as the way to keep a pair together. The share comment should say the ints are whole percentages of `payPrice` and that `getShareAmount` derives money from them without storing it. The `payPrice` comment in the inner class still holds about binary floating point, but it should mention that the outer share amounts are already rounded. The new methods need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library imports.

Existing callers are untouched. `getShare()` through `getShare5()`, `getOrderDetail()` and the inner getters return exactly what they returned before. No field is renamed or retyped, and the failure callback in the presenter still receives the same bean type. The new public names are additions only.

A test should pin down the following:
- Each tier index maps to the right field in both directions. Setting through `setShareAt(3, 7)` must make `getShare3()` return 7, and setting `setShareName5("x")` must make `getShareNameAt(5)` return "x".
- Tier -1 and tier 6 throw from every indexed method, and `setShareTier(6, "x", 1)` leaves all fields unchanged.
- The total over the 40/20/15/10/10/5 split is 100.
- `getShareEntries` returns six entries in tier order, the list cannot be modified, and it does not change after a later setter call.
- `getShareAmount` gives 0.84 for 2.55 at 33 and 0.53 for 1.05 at 50, returns null without an order detail, and has scale 2, so a 0 share gives 0.00.

@@ -1,25 +1,36 @@
 /*
  * Holds one order's details plus a set of share amounts and share names as a mutable record. The
  * outer class keeps six int shares (share and share1 to share5) and six matching name strings,
- * while the inner OrderDetailEntity keeps the order's own fields. Every accessor in both classes
- * stores or returns a field unchanged, and no totals, checks or links are computed between fields.
- * Callers reach the order data through getOrderDetail, which returns null until setOrderDetail has
- * been called.
+ * while the inner OrderDetailEntity keeps the order's own fields. The plain accessors in both
+ * classes store or return a field unchanged. On top of them the outer class offers tier-indexed
+ * access to the shares and names (tier 0 is share and shareName, tiers 1 to 5 are share1 to
+ * share5 and shareName1 to shareName5), a total of all six shares, a snapshot list of name and
+ * share pairs, and the part of the order's payPrice that a tier's share stands for, rounded to two
+ * decimals. Callers reach the order data through getOrderDetail, which returns null until
+ * setOrderDetail has been called.
  */
 package com.norvetra.charger.agent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgentOrderDetailsBean {
 
     /**
      * The share fields are ints, so they cannot hold fractions; a caller assigning from a double
-     * must cast, and (int) 12.9 becomes 12.
+     * must cast, and (int) 12.9 becomes 12. Each is read as a whole percentage of the order's
+     * payPrice; getShareAmount turns one into a money amount without storing anything.
      */
     private int share3;
     private int share4;
     private int share5;
     /**
-     * Each shareName is paired with the share of the same suffix by name only, and nothing keeps
-     * the two in step, so setting share3 leaves shareName3 as it was.
+     * Each shareName is paired with the share of the same suffix by name only. The single setters
+     * do not keep the two in step, so setting share3 leaves shareName3 as it was; setShareTier
+     * sets a tier's name and share together.
      */
     private String shareName1;
     private int share1;
@@ -36,6 +47,12 @@
     private String shareName5;
     private String shareName4;
 
+    /**
+     * Number of share tiers held by this bean: tier 0 is share and shareName, and tiers 1 to 5
+     * are share1 to share5 with shareName1 to shareName5.
+     */
+    public static final int SHARE_TIER_COUNT = 6;
+
     public void setShare3(int share3) {
         this.share3 = share3;
     }
@@ -64,6 +81,37 @@
         this.share = share;
     }
 
+    /**
+     * Sets the share of one tier, where tier 0 is share and tiers 1 to 5 are share1 to share5.
+     * The matching name is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if tier is not between 0 and SHARE_TIER_COUNT - 1
+     */
+    public void setShareAt(int tier, int value) {
+        switch (tier) {
+            case 0:
+                share = value;
+                break;
+            case 1:
+                share1 = value;
+                break;
+            case 2:
+                share2 = value;
+                break;
+            case 3:
+                share3 = value;
+                break;
+            case 4:
+                share4 = value;
+                break;
+            case 5:
+                share5 = value;
+                break;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public void setOrderDetail(OrderDetailEntity orderDetail) {
         this.orderDetail = orderDetail;
     }
@@ -72,6 +120,37 @@
         this.shareName = shareName;
     }
 
+    /**
+     * Sets the name of one tier, where tier 0 is shareName and tiers 1 to 5 are shareName1 to
+     * shareName5. The matching share is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if tier is not between 0 and SHARE_TIER_COUNT - 1
+     */
+    public void setShareNameAt(int tier, String name) {
+        switch (tier) {
+            case 0:
+                shareName = name;
+                break;
+            case 1:
+                shareName1 = name;
+                break;
+            case 2:
+                shareName2 = name;
+                break;
+            case 3:
+                shareName3 = name;
+                break;
+            case 4:
+                shareName4 = name;
+                break;
+            case 5:
+                shareName5 = name;
+                break;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public void setShareName3(String shareName3) {
         this.shareName3 = shareName3;
     }
@@ -88,6 +167,17 @@
         this.shareName4 = shareName4;
     }
 
+    /**
+     * Sets the name and share of one tier together. The tier is checked before anything is
+     * written, so an out-of-range tier leaves every field as it was.
+     *
+     * @throws IndexOutOfBoundsException if tier is not between 0 and SHARE_TIER_COUNT - 1
+     */
+    public void setShareTier(int tier, String name, int value) {
+        setShareNameAt(tier, name);
+        setShareAt(tier, value);
+    }
+
     public int getShare3() {
         return share3;
     }
@@ -116,6 +206,31 @@
         return share;
     }
 
+    /**
+     * Returns the share of one tier, where tier 0 is share and tiers 1 to 5 are share1 to
+     * share5.
+     *
+     * @throws IndexOutOfBoundsException if tier is not between 0 and SHARE_TIER_COUNT - 1
+     */
+    public int getShareAt(int tier) {
+        switch (tier) {
+            case 0:
+                return share;
+            case 1:
+                return share1;
+            case 2:
+                return share2;
+            case 3:
+                return share3;
+            case 4:
+                return share4;
+            case 5:
+                return share5;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public OrderDetailEntity getOrderDetail() {
         return orderDetail;
     }
@@ -124,6 +239,31 @@
         return shareName;
     }
 
+    /**
+     * Returns the name of one tier, where tier 0 is shareName and tiers 1 to 5 are shareName1 to
+     * shareName5. An unset name reads null.
+     *
+     * @throws IndexOutOfBoundsException if tier is not between 0 and SHARE_TIER_COUNT - 1
+     */
+    public String getShareNameAt(int tier) {
+        switch (tier) {
+            case 0:
+                return shareName;
+            case 1:
+                return shareName1;
+            case 2:
+                return shareName2;
+            case 3:
+                return shareName3;
+            case 4:
+                return shareName4;
+            case 5:
+                return shareName5;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public String getShareName3() {
         return shareName3;
     }
@@ -138,6 +278,84 @@
 
     public String getShareName4() {
         return shareName4;
+    }
+
+    /**
+     * Returns the sum of all six shares. Nothing requires the sum to be 100; callers that need
+     * that rule compare the result themselves.
+     */
+    public int getShareTotal() {
+        int total = 0;
+        for (int tier = 0; tier < SHARE_TIER_COUNT; tier++) {
+            total += getShareAt(tier);
+        }
+        return total;
+    }
+
+    /**
+     * Returns all six tiers in tier order as name and share pairs, including tiers whose name is
+     * null. The list cannot be modified and is a snapshot: later setter calls on this bean do not
+     * change it.
+     */
+    public List<ShareEntry> getShareEntries() {
+        List<ShareEntry> entries = new ArrayList<ShareEntry>(SHARE_TIER_COUNT);
+        for (int tier = 0; tier < SHARE_TIER_COUNT; tier++) {
+            entries.add(new ShareEntry(tier, getShareNameAt(tier), getShareAt(tier)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the part of the order's payPrice that one tier's share stands for, as payPrice
+     * times the share divided by 100, rounded half up to two decimals. payPrice is read through
+     * BigDecimal.valueOf, so 2.55 counts as exactly 2.55. Each tier is rounded on its own, so the
+     * six amounts need not add up to payPrice to the cent. Returns null while no order detail has
+     * been set.
+     *
+     * @throws IndexOutOfBoundsException if tier is not between 0 and SHARE_TIER_COUNT - 1
+     */
+    public BigDecimal getShareAmount(int tier) {
+        int percent = getShareAt(tier);
+        if (orderDetail == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderDetail.getPayPrice())
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private static IndexOutOfBoundsException tierOutOfRange(int tier) {
+        return new IndexOutOfBoundsException(
+                "Share tier " + tier + " is not between 0 and " + (SHARE_TIER_COUNT - 1));
+    }
+
+    /**
+     * One tier's name and share as read when getShareEntries was called. Unlike
+     * OrderDetailEntity this class is static and immutable, so it needs no enclosing bean and does
+     * not follow later changes to it.
+     */
+    public static class ShareEntry {
+        private final int tier;
+        private final String name;
+        private final int share;
+
+        ShareEntry(int tier, String name, int share) {
+            this.tier = tier;
+            this.name = name;
+            this.share = share;
+        }
+
+        public int getTier() {
+            return tier;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getShare() {
+            return share;
+        }
     }
 
     /**
@@ -161,7 +379,8 @@
         /**
          * price, payPrice, priceMax and deposit are doubles, so decimal amounts are held in binary
          * floating point; for example 0.1 + 0.2 evaluates to 0.30000000000000004, so shown values
-         * need rounding at display time.
+         * need rounding at display time. The outer getShareAmount already rounds the share split of
+         * payPrice to two decimals, while the stored values here stay doubles.
          */
         private double price;
         /**
